In the chapter-comment block, both comment rows print the like count as a bare integer, so a popular comment shows a long run of digits beside its like icon. Counts of 10,000 and above should appear in a short form with at most one decimal, such as 12.3K or 1.5M, rounded down and without a trailing ".0". Smaller counts should look as they do today. The short form must also hold after a like or unlike. Screen readers should still get the exact number, since the short text no longer carries it.

Both comment rows turn `like_count` into text with a plain `toString()`. This happens when the row is bound, and again in each branch of the like click. Nothing limits the length, so a comment with 1534201 likes puts seven digits next to the like icon. The number is correct, but it is hard to read at a glance, and this block sits among page content, where it should stay quiet.

The conversion is written out six times: once per row at bind time, and once per row in each of the like and unlike branches. If I shorten the text only at bind time, the first tap on a popular comment replaces "12.3K" with "12346", and the label jumps between two styles. All six sites therefore have to go through the same code. I add one private helper, `showLikeCount`, which takes the count's `TextView` and the `CommentBean`, and a second one, `formatLikeCount`, which only does the arithmetic.

I start shortening at 10,000 and not at 1,000. Four digits still fit comfortably, and an exact count below that limit gives visible feedback when the reader taps like. For example, 1234 shows "1234" under the present lines and under the new ones, and a like still turns it into "1235". With a limit of 1,000 both values would read "1.2K", and the reader would lose that feedback on many more comments.

For a larger value, take a count of 12345. Today the row shows "12345". With the new code `unit` is 1000, `tenths` is 12345 / 100, which is 123, and the text becomes "12.3K". A like raises the bean to 12346 and the text stays "12.3K". That is acceptable, because the click still switches the icon to `icon_comment_like_red`, so the tap does not go unanswered. The bean keeps the full number, because only the display is shortened.

Rounding is where such formatters usually go wrong. Rounding to the nearest tenth would turn 999999 into "1000K", which is odd just below the point where the unit changes. Rounding down gives 9999 tenths and therefore "999.9K", and 1000000 then becomes "1M". Rounding down also never claims more likes than the comment has. I use integer division throughout, so no floating-point value is involved and the decimal point does not depend on the device locale. A locale-aware compact formatter from the platform would be an alternative, but it would leave the exact wording and the rounding to the system version, and I want both to be fixed here.

A zero tenth is dropped, so 10000 reads "10K" and not "10.0K". This matters most at the limit itself. A comment at 9999 goes to "10K" when it is liked and back to "9999" when it is unliked. Both steps follow from the bean's value alone, so the helper needs no memory of what it displayed before. A negative count, should one ever arrive, falls under the 10,000 check and prints as it does today.

Shortening the text has one side effect that I do not want to pass on. A screen reader can announce the full number today because the text is the full number, whereas "12.3K" would lose that detail. `showLikeCount` therefore also sets the view's `contentDescription` to the exact count. It sets it on every call, including for small counts, because a recycled holder would otherwise keep the description of the comment it displayed earlier. After a like on 12345 the visible text is still "12.3K", while the description moves to "12346".

The helper receives the `TextView` and not the holder plus a view id. At bind time both rows already look that view up to set `ReadBookConfig.textLight`, so the colour and the count can now be set on the same reference. In the click branches the view is fetched through `helper.getView`, the same holder method that the bind code uses. I pass `like_count.toLong()` to the formatter, so the arithmetic does not depend on which integer type the bean declares.

The order of work in the click branches stays the same: the status and the count change first, then the icon, then the text, and only then is the listener called. The calls to `likeComment` and `cancelLikeComment` keep their arguments, including the 2 that the first row passes and the second row leaves out. That difference between the rows may deserve a look some day, but it has nothing to do with how the count is displayed.

A test should pin down the limits: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1534201 gives "1.5M". It should check both rows, at bind time and after a like and an unlike, because each of those sites could fall back to the raw number on its own. It should also check that the content description holds the exact count after each step, and that binding a small count over a large one replaces both the text and the description.

@@ -67,9 +67,10 @@
                 it.setTextColor(ReadBookConfig.textLight)
                 it.content = chapterCommentBean.content
             }
-            helper.setText(R.id.tv_like_count_1, chapterCommentBean.like_count.toString())
-                .getView<TextView>(R.id.tv_like_count_1)
-                .setTextColor(ReadBookConfig.textLight)
+            helper.getView<TextView>(R.id.tv_like_count_1).let {
+                it.setTextColor(ReadBookConfig.textLight)
+                showLikeCount(it, chapterCommentBean)
+            }
             // Only status 1 draws the red icon; any other value draws the gray one.
             if (chapterCommentBean.user_like_status == 1) {
                 helper.setImageResource(R.id.iv_like_1, R.mipmap.icon_comment_like_red)
@@ -113,7 +114,7 @@
                     chapterCommentBean.user_like_status = 1
                     chapterCommentBean.like_count++
                     helper.setImageResource(R.id.iv_like_1, R.mipmap.icon_comment_like_red)
-                    helper.setText(R.id.tv_like_count_1, chapterCommentBean.like_count.toString())
+                    showLikeCount(helper.getView(R.id.tv_like_count_1), chapterCommentBean)
                     // The UI updates before the listener is called, and nothing rolls it back here
                     // if the like does not go through.
                     mActionListener?.likeComment(
@@ -124,7 +125,7 @@
                     chapterCommentBean.user_like_status = 0
                     chapterCommentBean.like_count--
                     helper.setImageResource(R.id.iv_like_1, R.mipmap.icon_comment_like_gray)
-                    helper.setText(R.id.tv_like_count_1, chapterCommentBean.like_count.toString())
+                    showLikeCount(helper.getView(R.id.tv_like_count_1), chapterCommentBean)
                     mActionListener?.cancelLikeComment(
                         chapterCommentBean.id,
                         2
@@ -150,9 +151,10 @@
                             false
                         )
                     }
-                helper.setText(R.id.tv_like_count_2, chapterCommentBean2.like_count.toString())
-                helper.getView<TextView>(R.id.tv_like_count_2)
-                    .setTextColor(ReadBookConfig.textLight)
+                helper.getView<TextView>(R.id.tv_like_count_2).let {
+                    it.setTextColor(ReadBookConfig.textLight)
+                    showLikeCount(it, chapterCommentBean2)
+                }
                 if (chapterCommentBean2.user_like_status == 1) {
                     helper.setImageResource(R.id.iv_like_2, R.mipmap.icon_comment_like_red)
                 } else {
@@ -185,19 +187,13 @@
                         chapterCommentBean2.user_like_status = 1
                         chapterCommentBean2.like_count++
                         helper.setImageResource(R.id.iv_like_2, R.mipmap.icon_comment_like_red)
-                        helper.setText(
-                            R.id.tv_like_count_2,
-                            chapterCommentBean2.like_count.toString()
-                        )
+                        showLikeCount(helper.getView(R.id.tv_like_count_2), chapterCommentBean2)
                         mActionListener?.likeComment(chapterCommentBean2.id)
                     } else {
                         chapterCommentBean2.user_like_status = 0
                         chapterCommentBean2.like_count--
                         helper.setImageResource(R.id.iv_like_2, R.mipmap.icon_comment_like_gray)
-                        helper.setText(
-                            R.id.tv_like_count_2,
-                            chapterCommentBean2.like_count.toString()
-                        )
+                        showLikeCount(helper.getView(R.id.tv_like_count_2), chapterCommentBean2)
                         mActionListener?.cancelLikeComment(chapterCommentBean2.id)
                     }
                 }
@@ -212,4 +208,34 @@
         }
     }
 
+    /**
+     * Shows the like count of a comment. The visible text is shortened for large counts, so the
+     * content description carries the exact number for screen readers.
+     */
+    private fun showLikeCount(countView: TextView, comment: CommentBean) {
+        countView.text = formatLikeCount(comment.like_count.toLong())
+        // Set for small counts too, or a recycled holder would keep an earlier description.
+        countView.contentDescription = comment.like_count.toString()
+    }
+
+    /**
+     * Counts below 10,000 are returned unchanged. Larger ones are given in thousands (K) or
+     * millions (M) with at most one decimal, for example 12345 as 12.3K and 1000000 as 1M.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1_000_000L) {
+            1_000L to "K"
+        } else {
+            1_000_000L to "M"
+        }
+        // Rounded down to tenths of the unit, so 999999 reads 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
